The game screen tests only check that a launch mutes the music stream: the plain mute setting, and a mute schedule that runs over midnight. Nothing checks the other side. A launch that should leave the volume alone could mute it, and these tests would still pass. Examples are mute turned off, a schedule that has already ended, or a schedule whose weekday is switched off. A schedule window that does not wrap is never tried either. Please add launch cases that pin down when the music stream stays at its level as well as when it is muted.

Today the file has two launch tests. The first turns on `launch_on_mute` with a synchronous commit, sets the music stream to 5, and clicks the `game` tile. It then idles three seconds and asserts that a started activity for `com.example.starrunner` exists and that the volume is 0. The second writes a mute schedule that starts two hours from now and ends one hour from now, with all seven weekdays enabled. It then does the same click, idle and check for 0. Both tests only ever expect 0.

That leaves the decision half-tested. An implementation that always mutes on launch passes both tests. So does one that ignores the schedule's end time, or one that ignores the weekday switches. The schedule test's own comment explains why the wrapping window contains now. Nothing, though, shows that a window which does not contain now is left alone. The weekday loop only ever writes `true`, so the day switches are never shown to have any effect.

The missing cases follow from what the preferences already express. With mute off and no schedule, a launch must keep the volume at 5. A schedule that has already ended must keep it at 5. A schedule that contains now but whose weekday is disabled must keep it at 5. A plain window from an hour ago to an hour from now is the ordinary, non-wrapping case, and it must mute.

Writing these as four more copies of the existing schedule test would repeat the editor chain and the weekday loop four times. It would also repeat the set-volume, click, idle and started-activity check. So I pull two private helpers out of the existing code. The first, `schedule(startHours, endHours, off...)`, builds the two `Calendar` values by adding hours to now. It uses `Calendar.HOUR_OF_DAY` exactly as the current test does. It writes `launch_on_mute_as_scheduled` and the start and end times, then writes every weekday key, true unless the day is named in `off`. The second, `launchFromVolumeFive()`, sets the stream to 5, clicks `tile(game)` and idles three seconds. It asserts that an activity was started for `com.example.starrunner`, and returns the stream volume.

The existing over-midnight test then becomes `schedule(2, 1)` followed by `assertEquals(0, launchFromVolumeFive())`. Its comments about 10:00 and about times near midnight stay, because they still describe what the arguments mean. The package check is new to that test. Before, it only asserted that some activity was started, so this tightens it and drops nothing. The first mute test I leave as it is, since its comments walk through the steps that the helper now hides.

One change inside `schedule` matters: it also writes `launch_on_mute` as false. Without that, the negative schedule tests would depend on the default of that setting. If the default were ever true, a "schedule has ended" test would see 0 for a reason that has nothing to do with the schedule. Setting it explicitly means only the schedule can mute. For the over-midnight test this pins down that the schedule on its own causes the mute. That is what its name claims.

Disabled weekdays are now written as `false` rather than left unwritten. Before, no day was ever disabled, so the existing test behaves the same. To name days I keep a `DAYS` array ordered from Sunday to Saturday, so `DAY_OF_WEEK - Calendar.SUNDAY` indexes it directly. A small `day(fromToday)` helper returns the key for today or a nearby day. The array holds the same seven strings the loop used before, only in calendar order. Checking membership of `off` needs `java.util.Arrays`, which is the one new import.

The hardest case to make robust is the disabled weekday, because of midnight. With `schedule(-1, 1, ...)` at 00:30, the window runs from 23:30 yesterday to 01:30 today. The launch code might judge the day by the start of the window rather than by the current date. I don't know which it does, so the test disables both `day(0)` and `day(-1)`. Either reading then finds a disabled day, and the expected volume of 5 holds at any hour. The other five days stay enabled, so the test does not pass merely because every switch is off.

The ended-schedule case is `schedule(-2, -1)`. At 10:00 it gives a window from 08:00 to 09:00, and 10:00 lies after its end, so the volume must stay 5. Near midnight it still works. At 00:30 the start is 22:30 and the end 23:30, so 00:30 is outside. At 01:30 the start is 23:30 and the end 00:30, a wrapping window that has already closed. In every case now lies outside the window, whichever way the app reads the times of day.

The around-now case is `schedule(-1, 1)`. At 10:00 it gives 09:00 to 11:00, which contains 10:00, so the volume goes to 0. At 23:30 it gives 22:30 to 00:30, which wraps and contains 23:30 on the part before midnight. This is the counterpart of the existing test, which covers the part after midnight, so together the two exercise both sides of a wrap.

For the plain no-mute case I set both `launch_on_mute` and `launch_on_mute_as_scheduled` to false with a commit, then expect `launchFromVolumeFive()` to return 5. This is the baseline that shows the launch itself does not touch the stream. The started-activity assertion inside the helper still proves the game was launched. Without it, a launch that failed outright would also leave 5 and pass.

Each test still ends with one exact volume, 0 or 5, so no assertion is softened. The helper's started-activity check runs in every case. The three-second idle matches what the existing tests rely on for posted muting work to finish. Because `getNextStartedActivity` consumes the intent, the helper calls it exactly once per launch.

Finally, I adjust two comments that would otherwise be incomplete. The class summary now says tiles are launched muted or not. The header explains that launch tests start the music stream at 5, so a muted launch reads 0 and an untouched one reads 5. That is the convention all the new tests assert against.

@@ -3,8 +3,9 @@
  * tiles and started the activity. Each test acts on a tile view found by its row id tag, or on a
  * screen button, and then runs the main looper with idle so that posted work finishes. It then
  * checks the outcome in the views, in the games table read through column, in the intent of the
- * next started activity, or in the music stream volume. Tests that wait on network or background
- * work poll with a deadline rather than idling a fixed time.
+ * next started activity, or in the music stream volume; launch tests start that stream at 5, so
+ * a muted launch reads 0 and a launch that leaves it alone reads 5. Tests that wait on network or
+ * background work poll with a deadline rather than idling a fixed time.
  */
 package com.samsung.android.game;
 
@@ -36,9 +37,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
-/** The game screen: tiles shown, launched, edited, fitted, hidden and removed, GameLab opened. */
+/** The game screen: tiles shown, launched muted or not, edited, fitted, hidden and removed, GameLab opened. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class GameScreenTest extends TwoTileRig {
@@ -52,6 +54,53 @@
                 "_id=?", new String[] {String.valueOf(id)}, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** Weekday keys of the mute schedule, ordered from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+    private static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    /** The weekday key of the day that lies fromToday days away from today; 0 gives today. */
+    private static String day(int fromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, fromToday);
+        return DAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Turns on the mute schedule from startHours to endHours after now, where negative values lie
+     * before now, and enables every weekday except those named in off. The plain launch_on_mute
+     * setting is turned off, so only the schedule can mute a launch.
+     */
+    private void schedule(int startHours, int endHours, String... off) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, startHours);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.HOUR_OF_DAY, endHours);
+        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("launch_on_mute", false)
+                .putBoolean("launch_on_mute_as_scheduled", true)
+                .putLong("launch_on_mute_as_scheduled_start_time", start.getTimeInMillis())
+                .putLong("launch_on_mute_as_scheduled_end_time", end.getTimeInMillis());
+        for (String day : DAYS) {
+            pref.putBoolean("launch_on_mute_as_scheduled_" + day, !Arrays.asList(off).contains(day));
+        }
+        // commit writes synchronously, so the schedule is in place before the click reads it.
+        pref.commit();
+    }
+
+    /**
+     * Sets the music stream to 5, taps the first tile and runs the looper for three seconds, checks
+     * that the game was started and returns the music volume after the launch.
+     */
+    private int launchFromVolumeFive() {
+        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        tile(game).performClick();
+        idle(3);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.example.starrunner", started.getComponent().getPackageName());
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
@@ -124,32 +173,54 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /** C2: with mute and the mute schedule both off, a launch leaves the music volume alone. */
+    @Test
+    public void c2_tappingATileWithoutMuteKeepsTheVolume() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("launch_on_mute", false)
+                .putBoolean("launch_on_mute_as_scheduled", false)
+                .commit();
+        // The game is still started, so a volume of 5 cannot come from a launch that failed.
+        assertEquals(5, launchFromVolumeFive());
+    }
+
     /** C2: a schedule that runs over midnight also mutes a launch in its part on the next day. */
     @Test
     public void c2_aScheduleOverMidnightMutesALaunchBeforeItsEnd() {
         // It starts two hours from now and ends one hour from now, so now lies before its end.
-        Calendar start = Calendar.getInstance();
         // At 10:00 the window runs from 12:00 to 11:00 the next day, so 10:00 lies in the part
         // after midnight. Near midnight both times fall on the next day, but the start still comes
         // after the end, so the window still wraps.
-        start.add(Calendar.HOUR_OF_DAY, 2);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.HOUR_OF_DAY, 1);
-        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("launch_on_mute_as_scheduled", true)
-                .putLong("launch_on_mute_as_scheduled_start_time", start.getTimeInMillis())
-                .putLong("launch_on_mute_as_scheduled_end_time", end.getTimeInMillis());
         // Every weekday is enabled, so the result does not depend on which day the test runs.
-        for (String day : new String[] {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"}) {
-            pref.putBoolean("launch_on_mute_as_scheduled_" + day, true);
-        }
-        pref.commit();
-        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        tile(game).performClick();
-        idle(3);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        schedule(2, 1);
+        assertEquals(0, launchFromVolumeFive());
+    }
+
+    /** C2: a schedule from an hour ago to an hour from now mutes a launch. */
+    @Test
+    public void c2_aScheduleAroundNowMutesALaunch() {
+        // At 10:00 the window runs from 09:00 to 11:00. At 23:30 it runs from 22:30 to 00:30 and
+        // wraps, with now in the part before midnight.
+        schedule(-1, 1);
+        assertEquals(0, launchFromVolumeFive());
+    }
+
+    /** C2: a schedule that has already ended leaves the music volume alone. */
+    @Test
+    public void c2_aScheduleThatHasEndedDoesNotMute() {
+        // At 10:00 the window runs from 08:00 to 09:00. At 00:30 it runs from 22:30 to 23:30, and
+        // at 01:30 from 23:30 to 00:30; in every case now lies after its end.
+        schedule(-2, -1);
+        assertEquals(5, launchFromVolumeFive());
+    }
+
+    /** C2: a schedule around now does not mute on a weekday that is switched off. */
+    @Test
+    public void c2_aScheduleOnADisabledDayDoesNotMute() {
+        // Yesterday is switched off as well as today, because near midnight the window began on
+        // the day before. The other five days stay on, so not every switch is off.
+        schedule(-1, 1, day(0), day(-1));
+        assertEquals(5, launchFromVolumeFive());
     }
 
     /** B1 and C5: a long press on the grid enters edit mode, Home leaves it. */
